The rank row click and the dialog callback in CommonSpecialRoomRankFragment are harder to follow than they need to be. Permission flags are assigned and then overwritten for the user's own row, and the callback nests needless scopes. Simplify both without changing behaviour, so the rules read directly.

In the click handler, isSelfCreate and isViewStudyContent start as mutable variables computed from masterId and tags, and a later if (isSelf) block replaces both. Neither initial assignment is therefore the real rule, and a reader has to reach the end of the block to learn it. The dialog callback has a similar problem on a smaller scale: it checks selectedRank for null, opens a let on the index, and then goes back to the mutable property for the removal.

I compute isSelf first and state each flag once as a val. Viewing study content is allowed when isSelf is true or the tag permits it, and isSelfCreate requires that isSelf is false and that masterId matches the current user's id. For the callback, selectedRank?.let gives me one non-null rank for both the lookup and the removal. I considered removeAt with the found index, but it throws on -1, so it would need a guard that skips the notification. That would change behaviour, so I keep remove and the existing order, with the notify call first.

Take a click on the user's own row where STUDYCONTENT is false and masterId equals the user's id. The present code first gets false and true, then overwrites them with true and false; the new expressions give true and false directly. For another member's row with tags null and the same masterId, both forms give false for isViewStudyContent and true for isSelfCreate. If userId and the current user's id are both null, isSelf is still true, as it is now.

The one difference in evaluation is that short-circuiting skips reading tags and masterId for the user's own row, where their values are discarded today anyway. A test should pin down the flags for the own row and for another member's row, with the tag and the master match each on and off. It should also check that the callback does nothing while selectedRank is null, and otherwise notifies the old position and removes that rank.

@@ -42,12 +42,10 @@
     val adapter: MultiTypeAdapter = MultiTypeAdapter(rankList)
     private val pieDialog: OtherStudyPieDialog by lazy {
         OtherStudyPieDialog(requireActivity()) {
-            if (selectedRank != null) {
+            selectedRank?.let { rank ->
                 // The notify call uses the position from before the removal.
-                rankList.indexOf(selectedRank).let {
-                    adapter.notifyItemRemoved(it)
-                    rankList.remove(selectedRank)
-                }
+                adapter.notifyItemRemoved(rankList.indexOf(rank))
+                rankList.remove(rank)
             }
         }
     }
@@ -80,17 +78,13 @@
                 selectedRank = rank
                 pieDialog.show()
                 rank.apply {
-                    // 判断当前用户是否是创建者
-                    var isSelfCreate = viewModel.masterId.value == UserManager.user?.id
-                    var isViewStudyContent = tags?.STUDYCONTENT ?: false
                     val isSelf = (this.userId == UserManager.user?.id)
                     // A click on the user's own row forces the flags to true and false, whatever
                     // the tags or master id hold.
-                    if (isSelf) {
-                        // 点击的是自己：允许查看学习内容，不按创建者处理
-                        isViewStudyContent = true
-                        isSelfCreate = false
-                    }
+                    // 点击的是自己：允许查看学习内容，不按创建者处理
+                    val isViewStudyContent = isSelf || (tags?.STUDYCONTENT ?: false)
+                    // 判断当前用户是否是创建者
+                    val isSelfCreate = !isSelf && viewModel.masterId.value == UserManager.user?.id
                     pieDialog.bindUser(
                         avatar,
                         nickName,
